When a write by primary key changes the wrong number of rows (a delete or update that hits no row or several, or a state change whose expected old state no longer matches), the service throws a bare ApiException key. Nothing records which id was involved or how many rows changed, so these failures are hard to trace. Each of these cases should be logged with the key values and the affected-row count. The exception thrown must stay the same.

Three private write helpers keyed by `ocstimeId` check the mapper's affected-row count. `deleteOcsOcsTimeItModel` and `updateOcsOcsTimeItModel` require exactly one row and throw the ".num" ApiException otherwise. `updateStateOcsOcsTimeItModel` throws ".null" when `num <= 0`. In all three, the exception carries only a fixed key string. The id, the count and, for state changes, the requested and expected states are dropped, although they are all in local variables at the point of the throw. The read paths in this class at least log a key on failure. These write mismatches leave no trace of their own in the service log.

One option is to put the values into the exception message. That would change the message text that callers or message lookups may depend on, and the keys look like lookup codes. Instead I build the same ApiException as today, log it through `this.logger.error(String, exception)`, which is the same two-argument form the class already uses, and then throw that same object. Callers get the identical exception type and key, and the log gets a line with context plus the stack trace. I keep the scope to the primary-key helpers. The by-code state path has a different key shape and would warrant its own line. The mapper-exception ".ex" paths already keep the cause, so they are left alone.

For the update helper, the model probably exposes `getOcstimeId()`, since `updateOcsOcsTimeIt` reads that property from the domain and copies it onto the loaded row. `getOcstimeItCode()` is already called on the model elsewhere, so I log both. Because the log text is built by string concatenation, a null id or state prints as "null" and cannot throw. Each helper already returns early on a null id or model, and the state helper only reaches the throw when id and dataState are non-null, so no new null risk appears before the throw.

Example one: `updateOcsOcsTimeIt` loads row 42, the row is deleted before the write, and `updateByPrimaryKey` returns 0. Today ".num" is thrown and nothing mentions 42. Afterwards, the same exception is thrown after an error line reading "ocs.OcsOcsTimeItServiceImpl.updateOcsOcsTimeItModel.num ocstimeId=42, ocstimeItCode=<code>, affected=0". Example two: a state change for id 7 with dataState 1 and oldDataState 0, where the row's state is something else. Assuming the mapper condition uses oldDataState, 0 rows match. The new log line shows "ocstimeId=7, dataState=1, oldDataState=0, affected=0" before ".null" is thrown.

A test should mock the mapper to return 0 from `deleteByPrimaryKey`, `updateByPrimaryKey` and `updateStateByPrimaryKey` in turn. It should assert that the thrown ApiException has the unchanged key, and that the logger received one error call whose text contains the id and "affected=0". A return of 2 from delete should log "affected=2". A return of 1 should log nothing.

@@ -208,7 +208,11 @@
 			throw new ApiException("ocs.OcsOcsTimeItServiceImpl.deleteOcsOcsTimeItModel.ex", e);
 		}
 		if (1 != num) {
-			throw new ApiException("ocs.OcsOcsTimeItServiceImpl.deleteOcsOcsTimeItModel.num");
+			// Record which id was targeted and how many rows changed before failing.
+			ApiException apiException = new ApiException("ocs.OcsOcsTimeItServiceImpl.deleteOcsOcsTimeItModel.num");
+			this.logger.error("ocs.OcsOcsTimeItServiceImpl.deleteOcsOcsTimeItModel.num ocstimeId=" + ocstimeId
+					+ ", affected=" + num, apiException);
+			throw apiException;
 		}
 	}
 
@@ -227,7 +231,12 @@
 			throw new ApiException("ocs.OcsOcsTimeItServiceImpl.updateOcsOcsTimeItModel.ex", e);
 		}
 		if (1 != num) {
-			throw new ApiException("ocs.OcsOcsTimeItServiceImpl.updateOcsOcsTimeItModel.num");
+			// Record which row was targeted and how many rows changed before failing.
+			ApiException apiException = new ApiException("ocs.OcsOcsTimeItServiceImpl.updateOcsOcsTimeItModel.num");
+			this.logger.error("ocs.OcsOcsTimeItServiceImpl.updateOcsOcsTimeItModel.num ocstimeId="
+					+ ocsOcsTimeIt.getOcstimeId() + ", ocstimeItCode=" + ocsOcsTimeIt.getOcstimeItCode()
+					+ ", affected=" + num, apiException);
+			throw apiException;
 		}
 	}
 
@@ -253,7 +262,13 @@
 				throw new ApiException("ocs.OcsOcsTimeItServiceImpl.updateStateOcsOcsTimeItModel.ex", e);
 			}
 			if (num <= 0) {
-				throw new ApiException("ocs.OcsOcsTimeItServiceImpl.updateStateOcsOcsTimeItModel.null");
+				// Record the id and the requested and expected states before failing.
+				ApiException apiException = new ApiException(
+						"ocs.OcsOcsTimeItServiceImpl.updateStateOcsOcsTimeItModel.null");
+				this.logger.error("ocs.OcsOcsTimeItServiceImpl.updateStateOcsOcsTimeItModel.null ocstimeId="
+						+ ocstimeId + ", dataState=" + dataState + ", oldDataState=" + oldDataState
+						+ ", affected=" + num, apiException);
+				throw apiException;
 			}
 		}
 	}
